The employer certification screen only understands statuses 0, 1, 2 and 3. When a response carries any other value for either certification, that row keeps whatever look it had before, while tapping already acts on the new value. A row can therefore still look certified although its tap starts the certification form, and an unrecognised personal status lets the enterprise row skip the personal step. Please treat an unrecognised or missing status as not certified, in the rows, in the taps and in the status handed to the next screen. Statuses 0 to 3 must behave as they do today.

The screen uses the two statuses in two independent ways. getUserFileInfo stores the bean and then styles the organ row from employerRealNameStatus and the captain row from enterpriseCertStatus. onClick later goes back to the stored bean and compares the text of the status with "0" or "1". Nothing makes these two readings agree on a value outside the four that the styling knows about.

On the styling side, the existing comment is frank: any value other than 0, 1, 2 or 3 leaves the row as it was. That would be harmless if the bean stayed as it was too, but userFileInfoBean is replaced before any styling happens. The row then shows the previous response while the click uses the current one, and the user has no way to tell.

The organ click stops at the tip only for "1" and sends everything else to RealNameActivity. Suppose one response has employerRealNameStatus 1 and the next has 9. Under the present lines the organ row keeps the look it got for 1, yet a tap does not show "已认证"; it opens RealNameActivity with the status "9" and type "1". The icon says one thing and the tap does another.

The captain click has the opposite default. It sends only "0" to RealNameActivity with type "2", and everything else to RealOrganActivity. With the same 9, a user whose personal status this screen cannot interpret goes straight to the enterprise form. A null status would do the same, because toString() on null gives "null", which is not "0" either. Whether the bean can really hold null depends on its declaration, which still has to be checked, but the safe calls already yield a nullable expression here, so covering it costs nothing.

I want one reading of a raw status that both sides share: 0 to 3 pass through, and anything else, null included, becomes 0. Not certified is the right fallback because it claims nothing on the user's behalf and its look and its path already exist. For the 1 then 9 example, the organ row changes to icon_real_more with its label hidden, a tap on it opens RealNameActivity with "0" and type "1", and a tap on the captain row opens RealNameActivity with "0" and type "2".

The obvious smaller remedy is a final else in each chain that resets the row. It would cure the stale look, but the captain click would still treat 9 as something other than uncertified and open RealOrganActivity beneath a personal row that now says not certified. Refusing to store a bean with an odd status is no better: the clicks would then run on old data, and one odd field would throw away a perfectly good value in the other. Overwriting the fields of the bean would depend on them being mutable, and would lose what the server actually sent. A small private function applied where the status is read avoids all three problems.

In getUserFileInfo only the first condition of each chain needs the shared reading. Once that test for 0 has failed, the raw value is certain to be 1, 2 or 3, so the later comparisons can go on using the raw field safely. The two rows remain independent: an unrecognised enterpriseCertStatus resets the captain row and has no effect on the organ row.

The value passed along matters as well. The maps currently carry the raw text, so RealNameActivity or RealOrganActivity could receive "9" or "null". Those screens probably branch on the same small set of numbers, so I pass the interpreted status, still as a string and under the same keys. With a personal status of 1 and an enterprise status of 9, the captain click still opens RealOrganActivity, but with "0" where it now sends "9".

For the four known values nothing moves. With an employerRealNameStatus of 2, for instance, the present captain click compares "2" with "0" and opens RealOrganActivity; afterwards it compares 2 with 0 and takes the same branch. The organ click still sends "2" with type "1", and a status of 1 still ends at the tip. The early returns while userFileInfoBean is null stay in front of all this, so a tap before the first response still does nothing. FlightCenterFragment starts this activity with a plain intent and is unaffected.

A test should deliver two responses in a row, 1 and then 9, and check that the organ row ends with its label gone, then tap both rows and check the target, the type and the status "0". The same sequence on enterpriseCertStatus with a personal status of 1 should reach RealOrganActivity with "0". A pass over 0, 1, 2 and 3 for both rows guards the existing behaviour. The comments that describe unknown values as ignored, or statuses as compared through strings, have to be corrected too.

@@ -4,6 +4,8 @@
  * that info. getUserFileInfo stores the result and restyles two rows: the organ row from
  * employerRealNameStatus and the captain row from enterpriseCertStatus. onClick uses the stored
  * bean to choose the next screen and does nothing until the first response has arrived.
+ * Both read any status other than 0, 1, 2 or 3 as 0 (not certified), so that a row and its click
+ * always agree.
  */
 package com.zalnerio.uav.flight.activity
 
@@ -49,21 +51,23 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Statuses are compared as strings through toString(). When employerRealNameStatus is
-            // 0, this opens RealNameActivity with type "2". Any other value opens
-            // RealOrganActivity with enterpriseCertStatus.
+            // Statuses are read through knownStatus and passed on as strings. When
+            // employerRealNameStatus reads as 0, which includes unrecognised values, this opens
+            // RealNameActivity with type "2". 1, 2 and 3 open RealOrganActivity with
+            // enterpriseCertStatus.
             R.id.tv_real_captain -> {
                 if (userFileInfoBean == null) {
                     return
                 }
-                if (userFileInfoBean?.employerRealNameStatus.toString() == "0") {
+                val realNameStatus = knownStatus(userFileInfoBean?.employerRealNameStatus)
+                if (realNameStatus == 0) {
                     val map: MutableMap<String, Any> = HashMap()
-                    map["employerRealNameStatus"] = userFileInfoBean?.employerRealNameStatus.toString()
+                    map["employerRealNameStatus"] = realNameStatus.toString()
                     map["type"] = "2"
                     startActivity(RealNameActivity::class.java, map)
                 }else{
                     val map: MutableMap<String, Any> = HashMap()
-                    map["enterpriseCertStatus"] = userFileInfoBean?.enterpriseCertStatus.toString()
+                    map["enterpriseCertStatus"] = knownStatus(userFileInfoBean?.enterpriseCertStatus).toString()
                     startActivity(RealOrganActivity::class.java, map)
                 }
             }
@@ -71,13 +75,15 @@
                 if (userFileInfoBean == null) {
                     return
                 }
-                // Only status 1 stops at the tip. Any other value, such as 0, 2 or 3, opens
-                // RealNameActivity with type "1" and the current status.
-                if (userFileInfoBean?.employerRealNameStatus.toString() == "1") { // 个人认证完成了，已认证
+                // Only status 1 stops at the tip. 0, 2 and 3 open RealNameActivity with type "1"
+                // and the current status. An unrecognised value is passed on as 0, which is also
+                // how its row looks.
+                val realNameStatus = knownStatus(userFileInfoBean?.employerRealNameStatus)
+                if (realNameStatus == 1) { // 个人认证完成了，已认证
                     ToolUtil.showTip(mContext, "已认证")
                 } else {
                     val map: MutableMap<String, Any> = HashMap()
-                    map["employerRealNameStatus"] = userFileInfoBean?.employerRealNameStatus.toString()
+                    map["employerRealNameStatus"] = realNameStatus.toString()
                     map["type"] = "1"
                     startActivity(RealNameActivity::class.java, map)
                 }
@@ -88,14 +94,25 @@
 
 
     /**
+     * Returns the status itself when it is 0, 1, 2 or 3. A missing or unrecognised status counts
+     * as 0, not certified. Rows and clicks both go through here, so they cannot disagree.
+     */
+    private fun knownStatus(status: Int?): Int {
+        if (status == null || status !in 0..3) {
+            return 0
+        }
+        return status
+    }
+
+    /**
      * Each status maps to one of four looks. 0 sets icon_real_more and hides the label. 1, 2 and 3
-     * show the label with a status icon, text and colour. Any other value leaves the row as it
-     * was.
+     * show the label with a status icon, text and colour. Any other value gets the look of 0, so
+     * that nothing from an earlier response stays on the row.
      */
     override fun getUserFileInfo(baseBean: BaseBean<UserFileInfoBean>) {
         userFileInfoBean = baseBean.data
         // 个人认证
-        if(baseBean.data.employerRealNameStatus == 0){ // 未认证
+        if(knownStatus(baseBean.data.employerRealNameStatus) == 0){ // 未认证，未知状态同样处理
             viewBinding.ivOrganState.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_real_more))
             viewBinding.tvOrganFinish.visibility = View.GONE
         }else if(baseBean.data.employerRealNameStatus == 1){ // 已认证
@@ -122,7 +139,7 @@
         }
 
         // 企业认证
-        if(baseBean.data.enterpriseCertStatus == 0){ // 未认证
+        if(knownStatus(baseBean.data.enterpriseCertStatus) == 0){ // 未认证，未知状态同样处理
             viewBinding.ivCaptainState.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_real_more))
             viewBinding.tvCaptainFinish.visibility = View.GONE
         }else if(baseBean.data.enterpriseCertStatus == 1){ // 已认证
